Every time the token card recomposes without being skipped, it rebuilds layout objects whose inputs never change: the column measure policy and the header image's padding modifier. Recomposition should stop allocating these, so that frequent updates create less garbage, while the card looks exactly the same.

When the card content is not skipped, the `else` branch constructs a new `ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)`, and the `Image` call builds a new `modifier.padding((16f).dp)`. Neither depends on `tokenCard`, the composer or any state: the arrangement and alignment are fixed, `modifier` is the plain `Modifier`, and the padding is always 16 dp. This work is therefore repeated on each pass for values that are always the same. `ActionDispatcher` creates this class with kind 1, which probably ends up in this same card content through the theme wrapper, so that caller should benefit too.

I want both objects to be created once and shared, so I make them private top-level values in this file. Wrapping them in `remember` would also avoid rebuilding them, but it would add slots and a lookup to every card, and this function drives the composer by hand, so extra slots are a needless risk. Instance properties would still allocate once per `TokenCardComposable`, and a new instance may well be created for each card. Sharing is safe because both objects are immutable descriptions that hold nothing belonging to one particular card.

Take two consecutive recompositions of one card. At present they produce two separate policy objects and two separate 16 dp padding modifiers. Compose then has to compare these by value to find that nothing changed. With shared values, both passes receive the same two references, so an equality check can probably finish on identity. The first composition still gets top arrangement, start alignment and 16 dp of padding.

The local `measurePolicy` keeps its name and type, so the later code that reads it needs no change. `modifier` also has to stay, because `materialize` should still receive the plain `Modifier`. A test should pin down the layout: the image sits below the token card, aligned to the start, with 16 dp of padding on every side, both after the first composition and after a forced recomposition.

@@ -33,6 +33,15 @@
 import androidx.compose.foundation.Image
 
 /**
+ * Measure policy of the card's layout node: children stack top to bottom and align to the start
+ * edge. It holds no per-card state, so all cards and recompositions share this one instance.
+ */
+private val TokenCardMeasurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
+
+/** Padding around the header image, shared for the same reason. */
+private val HeaderImageModifier = Modifier.padding((16f).dp)
+
+/**
  * Composable lambda around a token card. Kind 0 draws the card content,
  * any other kind wraps that content in the themed container.
  */
@@ -56,8 +65,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    // Children stack top to bottom and align to the start edge.
-                    val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
+                    val measurePolicy = TokenCardMeasurePolicy
                     val composerImpl = composer as ComposerImpl
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap
@@ -87,7 +95,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     (@Composable { PackageScreen.TokenCard(tokenCard, true, null) } as (Composer, Int) -> Unit)(composer, 0)
-                    (@Composable { Image(painter = painterResource(DrawableRes.next_steps), contentDescription = "bg_token_top", modifier = modifier.padding((16f).dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Image(painter = painterResource(DrawableRes.next_steps), contentDescription = "bg_token_top", modifier = HeaderImageModifier) } as (Composer, Int) -> Unit)(composer, 0)
                     // Closes the node opened by startReusableNode; the two child calls must stay
                     // between them to become its children.
                     composerImpl.endNode()
